In the space administrator list, a row for someone the user already follows loses its follow button entirely. The code even styles that button as "已关注" and then hides it. So the list never shows who is already followed, and there is no way to undo a follow from it. Hosts that want the followed state shown should be able to ask for it. The button should then stay visible on followed rows and be tappable like any other. The current hiding behaviour stays the default for existing screens, and the choice should survive the fragment being recreated.

Today the bind code in the adapter has three outcomes for the follow button. If the row's id matches the logged-in user's id, the button is set to GONE. If the row is not followed, the button is made visible with the text "+关注", the cffffff colour and the rect_r_3b3b3b background. If `item.isIs_star()` is true, the code sets the text "已关注", the c9D9D9D colour and the rect_r_e6e6e6_tra background. Then, on the last line of that branch, it calls `setVisibility(View.GONE)` on the same view. All of that styling is thrown away, and a followed administrator is shown with no button at all.

That last line is the gap. The followed styling is fully prepared, but nothing can reach it, so the fragment cannot present the followed state even where a screen would want it. I don't want to just delete the hiding line. The host activity only calls `setId` and relies on today's look, so a silent change of default would alter that screen. An opt-in keeps existing behaviour and lets a host switch the followed state on.

I'll add a boolean field, `showFollowedState`, that defaults to false, and a public setter next to `setId` so hosts set it the same way they set the id. In the followed branch, the hiding line becomes `setVisibility(showFollowedState ? View.VISIBLE : View.GONE)`. With the default false, the result is exactly the GONE of today. The self-row check runs before this branch and stays untouched, so a user still never sees a button on their own row, whatever the option says.

Take a row whose id is not the user's and whose `isIs_star()` is true. Under the present lines, the button ends GONE. Under the new lines with the option off, it still ends GONE. With the option on, it ends VISIBLE and shows "已关注" in c9D9D9D on rect_r_e6e6e6_tra. A row with `isIs_star()` false shows "+关注" as VISIBLE in every case, because its branch does not read the new field.

The click listener on the button is already set on every bind and calls `presnenter.apiFollow(item.getId())`. So a visible "已关注" button needs no new wiring: tapping it goes to the presenter just as a "+关注" tap does. The view interface has both `followedUI` and `unFollowUI`, and both hand the rows to `presnenter.setAdapter` with true or false. So the presenter probably decides between follow and unfollow from the row's current state. That still has to be checked in the presenter, but it needs nothing from this class. After the presenter answers, `refreshList` calls `notifyDataSetChanged`, the row is bound again, and the new `isIs_star()` value picks the branch.

The setter may be called after the adapter exists, for example when a host flips the option while the list is on screen. In that case the visible rows would keep their old visibility until something else rebinds them. So the setter calls `adapter.notifyDataSetChanged()` when `adapter` is not null. Before `initData` builds the adapter there is nothing to redraw, and the field is simply read on the first bind. `setId` uses no such guard because it never touches the adapter.

The option also needs to survive recreation. After a configuration change or process death, the framework rebuilds the fragment with fresh fields. The host re-applies the id through `findFragmentById(...).setId(id)`, but it knows nothing about the new option. I'll store the flag in `onSaveInstanceState` under a private key constant. I'll read it back at the start of `onCreateView`, before `super.onCreateView` builds the view, falling back to the current field value when the key is missing. Reading it there rather than in `onCreate` keeps the change inside a method the class already overrides. The flag is first needed during binding, which happens well after the view is created.

I'm not adding a confirmation before an unfollow, and I'm not changing the analytics event that fires on every follow-button tap. The first would need UI this class doesn't have. The second would change recorded data that other systems may rely on. The recycling comment in the unfollowed branch stays true: a holder can still arrive hidden from a followed row when the option is off, and the explicit VISIBLE there still matters. The class header says each row has a follow button, so I'll extend it to say the button is hidden on followed rows unless the option keeps it visible.

Callers stay compatible. `setId` keeps its name and signature, the no-argument constructor is unchanged, and nothing the host does today behaves differently, because the default reproduces the present visibility exactly. The generated view binding only touches `rv`, `reLayout` and `ll`, which keep their names and annotations.

A test should pin down four things. With the option off, a followed row that is not the user's has its button GONE. With the option on, the same row shows it VISIBLE with the "已关注" text, colour and background. The user's own row is GONE either way. Calling the setter after the adapter exists triggers a redraw. A recreation test should show that the flag set before saving is still in effect once the rebuilt fragment binds its rows, even though the host only calls `setId` again.

@@ -1,6 +1,8 @@
 /*
  * Shows the administrators of one space as a list with pull-to-refresh and load-more. Each row has
- * an avatar, a nickname and a follow button. The space id must be set with setId before initView
+ * an avatar, a nickname and a follow button. The follow button is hidden on rows the user already
+ * follows unless setShowFollowedState(true) keeps it visible as "已关注". The space id must be set
+ * with setId before initView
  * runs, because initView asks the presenter for the first page with it and the refresh listeners
  * reuse it for later pages. The presenter fills the adapter and settles the refresh layout through
  * refreshAdapterUI, moreAdapterUI, loadMoreFinished and finishRefreshMore. Follow taps go to the
@@ -51,6 +53,12 @@
      * Space id passed to every apiData call; it stays null until setId is called.
      */
     private String id;
+    /**
+     * Whether rows the user already follows keep a visible "已关注" button. Off by default, which
+     * hides the button on followed rows.
+     */
+    private boolean showFollowedState;
+    private static final String KEY_SHOW_FOLLOWED_STATE = "show_followed_state";
     public AdminListFragment() {
     }
     /**
@@ -59,6 +67,18 @@
      */
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Lets the host keep the follow button on followed rows, drawn as "已关注"; tapping it goes to
+     * the presenter like any other follow tap. Rows already on screen are redrawn when the adapter
+     * exists. The choice is kept across recreation of the fragment.
+     */
+    public void setShowFollowedState(boolean showFollowedState) {
+        this.showFollowedState = showFollowedState;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -95,7 +115,9 @@
                             baseHolder.setText(R.id.tvFollow, "已关注");
                             baseHolder.setTextColor(R.id.tvFollow, ContextCompat.getColor(AdminListFragment.this.getContext(), R.color.c9D9D9D));
                             baseHolder.setBackgroundRes(R.id.tvFollow, R.drawable.rect_r_e6e6e6_tra);
-                            baseHolder.get(R.id.tvFollow).setVisibility(View.GONE);
+                            // Followed rows hide the button unless the host asked to keep the
+                            // followed state visible through setShowFollowedState.
+                            baseHolder.get(R.id.tvFollow).setVisibility(showFollowedState ? View.VISIBLE : View.GONE);
                         } else {
                             // The visibility is set explicitly because a recycled holder may have
                             // been hidden for a followed row, and it must show again for an
@@ -173,6 +195,11 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Restores the followed-state option before the base class builds the view, so a recreated
+        // fragment draws its rows the same way as before.
+        if (savedInstanceState != null) {
+            showFollowedState = savedInstanceState.getBoolean(KEY_SHOW_FOLLOWED_STATE, showFollowedState);
+        }
         // Binds the annotated views to the root built by the base class; the returned Unbinder is
         // released in onDestroyView.
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -180,6 +207,12 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_FOLLOWED_STATE, showFollowedState);
+    }
+
 
     @Override
     public void onDestroyView() {
